The fallback rules for wildcard special variables are fixed in the lookup code: only names starting with "assert_" or "affirm_" or ending in "_weight" get a fallback. The stock table already lists these as wildcard rows, such as "assert_*", but any other wildcard row is ignored, and dropping one of the three breaks lookups for matching names. Wildcard matching should follow whatever leading or trailing "*" rows the table holds. Prefix wildcards still beat suffix wildcards, and when two wildcards of the same kind match, the more specific one should win.

Today the service reads every row of the special-variable table into a NamedMap keyed by the raw name. That includes rows whose names carry a "*", like "assert_*", "affirm_*" and "*_weight". Those rows only work because get knows about them by hand. After an exact lookup misses, get runs a fixed if/else chain: startsWith("assert_"), then startsWith("affirm_"), then endsWith("_weight"). Each branch calls specialVars.require with the matching wildcard key.

That duplicates knowledge that already sits in the data. The table is the place a maintainer edits to describe special variables. Suppose someone adds a row such as "*_total" with a type and description. It is loaded, it shows up in the HTML overview, and it can be found by its literal name. But a script variable like "score_total" never resolves to it. getSpecialType returns null, and getToolTipFor returns null. The reverse case is worse. If the table drops the "affirm_*" row, the chain still reaches require("affirm_*") for any "affirm_x". A method called require probably throws on a missing key, so a tooltip lookup in the editor would fail loudly instead of just finding nothing.

So I want the wildcard rules to come from the rows themselves. While init loads the table, I can classify each name. A name whose only "*" is the last character is a prefix wildcard, and its stem is everything before the star. A name whose only "*" is the first character is a suffix wildcard, and its stem is everything after it. Anything else is an ordinary name. That covers a bare "*", which I choose not to treat as a wildcard because it would swallow every unknown name. It also covers names with a star in the middle or at both ends. Those rows still go into specialVars exactly as before, so they keep appearing in the overview and stay findable by exact name. They simply get no fallback behaviour.

I keep each wildcard as a small pair of stem and SpecialVar in a private static nested class. I hold them in two lists, one for prefix wildcards and one for suffix wildcards. I store the stem at init time rather than recomputing it from the SpecialVar. I already have the raw name in hand inside the loop, and this way I don't need any accessor on LabeledObject beyond the setters the file already uses.

Precedence has to be preserved on purpose. The current chain checks the two prefixes before the suffix, so "assert_x_weight" resolves to "assert_*" and not "*_weight". The comment in get says so explicitly, and I keep that rule: get scans the prefix list completely before it looks at the suffix list. Within one list, the fixed chain never had to choose, because "assert_" and "affirm_" cannot both match one name. A data-driven table can have overlapping stems, though, such as "assert_*" and "assert_range_*". The sensible answer is that the longest stem wins. After loading, I sort each list by stem length, longest first. Collections.sort is stable, so two stems of equal length keep their table order and the result stays predictable. The Java version isn't certain, so I write the comparator as an anonymous class, which matches the file's older style.

I considered keeping the if/else chain and just adding branches. That keeps the maintenance problem: every new wildcard row means a code change. I also considered walking specialVars on every miss and testing each name for a star. That repeats the classification on every lookup. It would also need an ordering guarantee from NamedMap that I would have to check, and even then it would not settle the prefix-before-suffix and longest-stem rules by itself. Classifying once in init and sorting once makes get a pair of short loops over the few wildcard entries.

Here is a worked example with the stock rows. For "assert_x_weight", the exact lookup misses. Today the first branch matches and require("assert_*") returns that row. With the new code the prefix list holds stems "assert_" and "affirm_" (equal length, table order). "assert_" matches first and the same row comes back, so the result is unchanged. For "foo_weight", the prefix loop finds nothing and the suffix loop matches stem "_weight". The result is the "*_weight" row, the same as today. For "plain_name" there is no match in either list and the result is null, again as today.

Now the cases that differ. If the table gains "*_total", then "score_total" today yields null from get. With the new code it yields the "*_total" row, so getSpecialType returns that row's EyeType and the tooltip shows its description. If the table loses "affirm_*", then "affirm_x" today goes to require and probably throws. With the new code the prefix list simply has no such stem and get returns null, which getSpecialType and getToolTipFor already handle. Both differences are exactly what the task asks for.

One edge case is a name equal to the stem, like "assert_" or "_weight". startsWith and endsWith both accept it, just as the old chain did, so that stays the same. Exact entries still win, because the wildcard lists are only consulted when specialVars.get returns null. That also means looking up the literal "assert_*" still returns that row directly. The change happens entirely inside get and init, so both getSpecialType and getToolTipFor pick it up. getSuggestions and getHtmlOverview read specialVars directly and don't touch the new lists, so their output is unaffected.

The callers keep working. The editor view asks getSpecialType for a name and gets an EyeType or null. The var editor iterates SpecialVar objects and reads eyeType, and I change neither the SpecialVar class nor its fields. The term vodel asks getToolTipFor for a tooltip string, whose format I leave alone. The new lists are private and initialised in init next to specialVars, so they share its lifecycle. Like specialVars, they are unset until init runs.

The comments need attention. The header comment claims get adds fallbacks for assert_, affirm_ and _weight specifically, which will no longer be true. I rewrite it to say the fallbacks come from the table's wildcard rows. The comment inside get that explains the assert-over-weight precedence stays true in substance. I reword it to speak of prefix and suffix wildcards and to mention the longest-stem rule.

A test should pin down several things. It should check that the three stock examples resolve as before, including "assert_x_weight" going to "assert_*". It should check that an added suffix row like "*_total" catches "score_total". It should check that two overlapping prefix rows prefer the longer stem, whatever order they appear in. It should check that a bare "*" row or a row with a middle star never acts as a fallback. Finally, it should check that a missing wildcard row yields null instead of an exception.

@@ -2,8 +2,10 @@
  * Builds a name-keyed catalog of EyeScript special variables from a stock TSV table, then answers
  * type, tooltip, prefix-suggestion and HTML-overview queries against it. init turns each row into
  * a SpecialVar with an EyeType, a label with spaces in place of underscores, and an HTML
- * description. The get method adds wildcard fallbacks for names starting with assert_ or affirm_
- * or ending in _weight. getSpecialType calls ready() before looking a name up, while the other
+ * description. Rows whose name ends in "*" (such as assert_*) or starts with "*" (such as
+ * *_weight) also act as wildcard fallbacks in get for names with that prefix or suffix; prefix
+ * wildcards are tried before suffix ones, longest stem first. getSpecialType calls ready()
+ * before looking a name up, while the other
  * queries read specialVars directly.
  */
 package eye.service.stock;
@@ -19,6 +21,9 @@
 import eye.util.LabeledObject;
 import eye.util.NamedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reports on recognized special vars used in EyeScript
@@ -31,8 +36,30 @@
      */
     private NamedMap<SpecialVar> specialVars;
 
+    /**
+     * Entries whose name ends in "*" and has no other "*", longest stem first; get consults them
+     * before the suffix wildcards.
+     */
+    private List<Wildcard> prefixWildcards;
+
+    /**
+     * Entries whose name starts with "*" and has no other "*", longest stem first.
+     */
+    private List<Wildcard> suffixWildcards;
+
     public static class SpecialVar extends LabeledObject {
         public EyeType eyeType;
+    }
+
+    /** A wildcard row: the name without its "*", and the entry it stands for. */
+    private static class Wildcard {
+        final String stem;
+        final SpecialVar var;
+
+        Wildcard(String stem, SpecialVar var) {
+            this.stem = stem;
+            this.var = var;
+        }
     }
 
     public static SpecialVarService get() {
@@ -87,6 +114,8 @@
     @Override
     protected void init() {
         specialVars = new NamedMap<SpecialVar>();
+        prefixWildcards = new ArrayList<Wildcard>();
+        suffixWildcards = new ArrayList<Wildcard>();
         // Column layout per row: 0 name, 1 EyeType constant name, 2 where it is used, 3 example, 4
         // frequency; valueOf throws on column-1 text that is not an EyeType constant.
         EyeTable t = TsvLoader.load(StockData.getSpecialVars(), true);
@@ -104,20 +133,52 @@
                     + eyeType.label().toLowerCase() + " used in " 
                     + usedIn + ". <br>" + example + "<br>frequency:" + frequency);
             specialVars.put(sv);
+            registerWildcard(name, sv);
         }
+        sortMostSpecificFirst(prefixWildcards);
+        sortMostSpecificFirst(suffixWildcards);
+    }
+
+    /**
+     * Records the entry as a prefix or suffix wildcard when its name has exactly one "*" at its
+     * start or end; a bare "*" is not treated as a wildcard, since it would match every name.
+     */
+    private void registerWildcard(String name, SpecialVar sv) {
+        if (name.length() < 2 || name.indexOf('*') != name.lastIndexOf('*')) {
+            return;
+        }
+        if (name.endsWith("*")) {
+            prefixWildcards.add(new Wildcard(name.substring(0, name.length() - 1), sv));
+        } else if (name.startsWith("*")) {
+            suffixWildcards.add(new Wildcard(name.substring(1), sv));
+        }
+    }
+
+    /** Longest stem first; the sort is stable, so equal lengths keep table order. */
+    private static void sortMostSpecificFirst(List<Wildcard> wildcards) {
+        Collections.sort(wildcards, new Comparator<Wildcard>() {
+            @Override
+            public int compare(Wildcard a, Wildcard b) {
+                return b.stem.length() - a.stem.length();
+            }
+        });
     }
 
     SpecialVar get(String name) {
         SpecialVar sv = specialVars.get(name);
         if (sv == null) {
-            // An exact entry always wins; after that the prefix checks run before the suffix
-            // check, so "assert_x_weight" resolves to "assert_*", not "*_weight".
-            if (name.startsWith("assert_")) {
-                sv = specialVars.require("assert_*");
-            } else if (name.startsWith("affirm_")) {
-                sv = specialVars.require("affirm_*");
-            } else if (name.endsWith("_weight")) {
-                sv = specialVars.require("*_weight");
+            // An exact entry always wins; after that the prefix wildcards run before the suffix
+            // wildcards, so "assert_x_weight" resolves to "assert_*", not "*_weight". Within
+            // each group the longest matching stem wins.
+            for (Wildcard w : prefixWildcards) {
+                if (name.startsWith(w.stem)) {
+                    return w.var;
+                }
+            }
+            for (Wildcard w : suffixWildcards) {
+                if (name.endsWith(w.stem)) {
+                    return w.var;
+                }
             }
         }
         return sv;
